An FTP backup job can carry the server address, control port and login, but nothing about how the data connection is to be opened. Agents often sit behind a firewall or NAT, where one site needs passive transfers and another needs active ones confined to a few open local ports. Let a job's settings hold a choice of active or passive, and an optional local port range for active transfers. Both are optional: a job that sets neither must be recognisable as having no preference, and all existing settings and defaults stay as they are.

The job settings describe only the control side of an FTP session. There is a server address, a user name, a password and nFtpServerPort, which starts at 21, the well-known control port. FTP moves file contents over a second connection, though, and that is the one firewalls tend to break. In active mode the server connects back to a port on the agent; in passive mode the agent opens both connections. Nothing among these settings records which is wanted, so whatever transfers the files has to use one fixed behaviour for every job.

I want the choice to travel with the job, because it depends on the network between one agent and one server. The settings already follow that pattern: PopulateJobsWorkerThread fills a fresh ftpServerInfo per job and takes the control port from a profile value through Integer.parseInt. A global switch would be cheaper to read, but it would force one mode on every server, which is the very limitation I am trying to remove.

A plain yes/no flag for passive is the obvious candidate, since the neighbouring settings are ints. The trouble is its default. If 0 meant active, every job that never touches the setting would suddenly claim to want active mode, and I don't know from here which mode the transfer code uses today. So I use three values: 0 for no preference, 1 for active and 2 for passive, each with a named constant. An untouched job then says nothing, and the transfer code can keep doing what it does. I considered an enum, but backup type and destination type are plain ints here, and an int can be filled from a parsed profile value the same way the port is.

The port range belongs with the mode, because active mode on its own is seldom enough behind a firewall: the administrator opens a handful of ports and the agent has to listen on one of them. I store a low and a high bound, both starting at 0, where 0 in both means no limit. Two ints spare the reader a string format to parse. The range has no meaning in passive mode, so I say so in the comment and leave the values alone there.

Take a job whose profile gives the port as "2121" and nothing else. Today getnFtpServerPort returns 2121 and there is nothing more to ask about the connection. Afterwards it still returns 2121, the mode reads 0 and both bounds read 0, which is no preference and no limit. Now take a site that needs active transfers on ports 50000 to 50100. Today those three facts have nowhere to go. Afterwards the mode is set to DATA_CONNECTION_ACTIVE and the bounds to 50000 and 50100, and the getters return 1, 50000 and 50100.

The new setters store what they are given, as setnFtpServerPort does. A mode of 7 or a range of 50100 down to 50000 is therefore kept as it is. I prefer that to checking only these three values while the port beside them accepts anything, and a reversed pair arises for a moment anyway when the low bound of a new instance is set before the high one. The code that opens the connection is the place to judge the complete set.

Two comments need care. The class description lists what the settings cover, so it should mention the data connection. The remark on nProfileid says every other int field starts at 0, 21 or 900; constants with the values 1 and 2 would make that untrue as worded, so I narrow it to instance fields. The new instance fields all start at 0 and fit the statement.

This only gives the settings a home. Loading them from a profile and applying them when connecting is separate work, and the transfer code still has to be checked for how it picks a mode now. A test should pin down that a new instance reads 0 for the mode and both bounds, that each setter is returned by its own getter with low and high not swapped, and that the control port still starts at 21.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one FTP backup job as a mutable bean. These cover the server address,
- * port and login, the source and destination directories, the file-name, extension and size rules,
+ * port and login, the mode and local port range of the data connection, the source and destination
+ * directories, the file-name, extension and size rules,
  * a blacklist string, timing values and the profile, scheduler and job identifiers. Each getter
  * returns its field and each setter stores its value without checks. Every String field starts as
  * an empty string and every number starts at a fixed default, so a new instance returns no nulls
@@ -10,6 +11,14 @@
 
 public class ftpServerInfo 
 {	
+	/**
+	 * Values for nDataConnectionMode. DATA_CONNECTION_DEFAULT states no preference and leaves the
+	 * choice to the code that opens the connection.
+	 */
+	public static final int DATA_CONNECTION_DEFAULT=0;
+	public static final int DATA_CONNECTION_ACTIVE=1;
+	public static final int DATA_CONNECTION_PASSIVE=2;
+	
 	private String strFtpServerIP="";
 	private String strftpServerUserName="";
 	private String strftpServerPwd="";
@@ -29,10 +38,20 @@
 	 * setnFtpServerPort.
 	 */
 	private int nFtpServerPort=21;
+	/**
+	 * One of the DATA_CONNECTION_ constants. A job that never sets it states no preference.
+	 */
+	private int nDataConnectionMode=DATA_CONNECTION_DEFAULT;
+	/**
+	 * Lowest and highest local port to listen on for active transfers, both inclusive. 0 in both
+	 * means no limit. The range has no meaning in passive mode.
+	 */
+	private int nActivePortLow=0;
+	private int nActivePortHigh=0;
 	private int nBackupPathcheckTime=900;
 	/**
-	 * nProfileid is the only field with a negative default, -1. Every other int field starts at 0,
-	 * 21 or 900.
+	 * nProfileid is the only field with a negative default, -1. Every other int instance field
+	 * starts at 0, 21 or 900.
 	 */
 	private int nProfileid=-1;
 	private int nBackupType=0;
@@ -79,6 +98,24 @@
 	public void setnFtpServerPort(int nFtpServerPort) {
 		this.nFtpServerPort = nFtpServerPort;
 	}
+	public int getnDataConnectionMode() {
+		return nDataConnectionMode;
+	}
+	public void setnDataConnectionMode(int nDataConnectionMode) {
+		this.nDataConnectionMode = nDataConnectionMode;
+	}
+	public int getnActivePortLow() {
+		return nActivePortLow;
+	}
+	public void setnActivePortLow(int nActivePortLow) {
+		this.nActivePortLow = nActivePortLow;
+	}
+	public int getnActivePortHigh() {
+		return nActivePortHigh;
+	}
+	public void setnActivePortHigh(int nActivePortHigh) {
+		this.nActivePortHigh = nActivePortHigh;
+	}
 	public String getStrFtpServerIP() {
 		return strFtpServerIP;
 	}
